A training session cannot be paused, and it does not notice when the screen is left. If a call comes in, the home key is pressed or the phone is locked mid-session, the countdown, the repetitions and the rests keep ticking in the background. The voice cues and music keep playing, and the session can even finish and be counted as completed while nobody is exercising. Leaving the screen should pause the session, and returning should resume it exactly where it stopped. Users should also be able to pause and resume on purpose by tapping the exercise picture.

The screen runs three kinds of Timer, and each only posts a message to the handler. countTimer posts what=1 for the 3-2-1 countdown. trainTimer posts what=2 for the half-steps of each repetition. outTimer posts what=3 once a second during a rest. All real state lives in fields the handler changes: number, indexSkip, indexCount, indexGroup and timeout. The back key and onDestroy cancel everything. onPause and onResume only report to the analytics agent. So when the activity leaves the foreground, nothing stops. The handler keeps counting, keeps playing sounds from soundPool, and can reach the finish branch, which writes done+1 into the qtaction row and calls MainUtils.storeData. A session can therefore be recorded as done while the user is on a phone call.

Nothing in the file lets the user stop for a moment either. The only ways out are dropTrain before starting, or the back key, which ends the session.

Take a 30 second rest that is 10 seconds in, so timeout is 20, when a call arrives. Today outTimer keeps firing. The rest runs out in the background, a new trainTimer is scheduled 2000 ms later, and the "1"/"2" cues start with nobody watching. Under the new behaviour, onPause cancels outTimer at 20. Returning brings back the "休息20秒" tip. A fresh outTimer then fires after 1000 ms and shows 19, and the rest carries on from there.

Resuming means rebuilding the timer of whichever phase was running. A Timer cannot be scheduled again once cancelled, and a TimerTask can be scheduled only once. That is why the existing code already builds new tasks with newTrainTimerTask and newOutTimerTask. To know which timer to rebuild, I keep an explicit phase field with values for idle, countdown, training, rest and done. It is set at the points where the handler already switches timers: on the playTrain click, in the else branch of case 1 just before trainTimer.schedule, in the rest branch of case 2, after storeData in the finish branch, and in case 3 just before the new trainTimer is created.

I considered inferring the phase from which timer fields are non-null, but that does not work. trainTimer and outTimer both start life as unscheduled new Timer() objects. During the countdown both are non-null, and during the first training group outTimer is non-null but idle. Guessing from nulls would cancel the wrong timer or rebuild a timer that was never meant to run.

Pausing cancels only the timer of the current phase and nulls it, the same way the back key does. This matters during the countdown. The original trainTimer has not been scheduled yet, and case 1 will schedule it when the countdown ends, so it must stay alive. Resuming rebuilds the timer with the same initial delays the code already uses: 1000/2000 ms for the countdown, 1500 ms then actionGap for training, and 1000/1000 ms for a rest. The counter fields are left untouched, so the countdown continues from number, a repetition continues from indexSkip, and a rest continues from the remaining timeout.

The countdown task needs the same treatment. countTimerTask is built once in a field initialiser, so a second countdown timer would have nothing fresh to run. I add a newCountTimerTask alongside the two existing builders and call it in the playTrain click with the others. The field becomes a plain declaration. Its first use is still the schedule in loadCount, which runs after the click builds the task.

A tick may already be on its way when pausing happens. A TimerTask that is running can still send its message after cancel, and one may already sit in the queue. So pausing calls handler.removeCallbacksAndMessages(null), and handleMessage returns at once while paused. Resuming clears the queue again before scheduling, so a stale tick from the cancelled timer cannot slip in next to the first tick of the new one. Dropping that single tick is deliberate. The rebuilt timer starts with a full delay, so the user loses at most part of one interval and never gets a doubled step.

The relax sounds are the hardest part. Today they come from an anonymous thread that loops while loopCount is above zero, sleeping 4950 ms and 5050 ms. Setting loopCount to 0 stops it at its next check, which is how back and destroy silence it. For a pause that is not enough. On resume I have to start the sounds again with loopCount set for the remaining rest. But the old thread may still be asleep, and when it wakes it would see loopCount above zero again and keep playing beside the new thread. So the thread body moves into a startRelaxSounds method. Each call raises a volatile relaxRun generation and captures its own value. The loop keeps going only while its captured value still matches relaxRun, and it checks that both before relax1 and before relax2. Pausing sets loopCount to 0 and raises relaxRun, so an older thread ends at its next check, and after the 4950 ms sleep that check comes before relax2 plays. The rest branch of case 2 now just calls startRelaxSounds under the same wait and TheApplication.music condition. The per-pass comment moves with the loop, and the loopCount field comment gains pause as a third place that clears it.

The relax count on resume follows from timeout/10. With 17 seconds left, loopCount is 1 and one pass of about 10 seconds plays. With 5 seconds left, loopCount is 0 and the thread exits at once. Interrupting the old thread would also work, but its catch block only prints a stack trace and loops. The generation check stops it cleanly without that noise.

Background music goes through SoundService. Pausing stops the service. Resuming starts it again with the same "playing" extra that the playTrain click uses, but only when TheApplication.music is non-empty, which matches the start condition. The track probably starts over rather than continuing, but silence while paused matters more.

The screen also has to show that it is paused. tipText is the only free text view. Pausing saves its current text and visibility, shows "已暂停", and resuming puts the saved state back. That way the countdown number or the "休息N秒" text returns unchanged, and a tip hidden during training is hidden again.

There are two triggers, and they must not undo each other. onPause pauses only a session that is running. It skips idle, done, an existing pause, and an activity that isFinishing, because the back key calls finish() after cancelling everything and the finishing screen should not flash the pause text. onResume resumes only a pause the system caused. A pause the user asked for by tapping stays in place after a trip to the home screen. For the tap I attach one listener to halfUp and halfDown. One of them is visible in every running phase, and the listener ignores idle and done. I leave fullTrain alone because it probably lies under the buttons, and making it clickable could swallow their touches. onDestroy and onKeyDown need no change. They already cancel whatever timers are non-null, clear loopCount and the queue, and stop the service, and a paused session just has fewer timers to cancel.

A test should pin down several things. On a fresh launch, setting up the activity leaves phase idle, so the onResume and onPause hooks do nothing. After the play button is clicked and the lifecycle is paused, no what=2 or what=3 message changes numText or tipText. Resuming continues from the same indexCount and timeout. And a pause started by tapping survives a pause/resume cycle of the activity.

@@ -52,14 +52,7 @@
 	 */
 	private int totalNum,totalGroup,actionGap,timeout;
 	private Timer countTimer = new Timer();
-	private TimerTask countTimerTask = new TimerTask() {
-		@Override
-		public void run() {
-			Message mesg = new Message();
-			mesg.what=1;
-			handler.sendMessage(mesg);
-		}
-	};
+	private TimerTask countTimerTask;
 	/**
 	 * number drives the opening countdown from 3 to 0. indexSkip counts half-steps of one
 	 * repetition, indexCount counts repetitions in the current group, and indexGroup counts
@@ -67,8 +60,8 @@
 	 */
 	private int done=0,indexCount=0,indexGroup=0,indexSkip=0,number=3;
 	/**
-	 * Volatile because the UI thread sets it to 0 on back or destroy while the relax-sound thread
-	 * reads it in its loop.
+	 * Volatile because the UI thread sets it to 0 on back, destroy or pause while the relax-sound
+	 * thread reads it in its loop.
 	 */
 	private volatile int loopCount;
 	private Timer trainTimer = new Timer(),outTimer = new Timer();
@@ -76,6 +69,21 @@
 	private SoundPool soundPool;
 	private SparseIntArray soundPoolMap = new SparseIntArray();
 	private boolean wait=false;
+	/**
+	 * Which timer drives the screen: nothing yet, the opening countdown, repetitions, a rest, or the
+	 * finished session. Pausing cancels the timer of the current phase and resuming rebuilds it.
+	 */
+	private static final int PHASE_IDLE=0,PHASE_COUNT=1,PHASE_TRAIN=2,PHASE_REST=3,PHASE_DONE=4;
+	private int phase=PHASE_IDLE;
+	/**
+	 * paused is true while no timer runs; pausedByUser marks a pause asked for by tapping the
+	 * picture, which coming back to the screen does not undo.
+	 */
+	private boolean paused=false,pausedByUser=false;
+	/** Raised for each relax-sound thread and on pause, so an older thread stops at its next check. */
+	private volatile int relaxRun=0;
+	private CharSequence savedTip;
+	private int savedTipVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,8 +144,10 @@
 				setRate.setVisibility(View.INVISIBLE);
 				halfDown.setVisibility(View.VISIBLE);
 				// Fresh tasks are built here because a TimerTask can be scheduled only once.
+				newCountTimerTask();
 				newTrainTimerTask();
 				newOutTimerTask();
+				phase=PHASE_COUNT;
 				loadCount();
 				}
 		});
@@ -150,6 +160,20 @@
 					
 			}
 		});
+		// Tapping the exercise picture pauses the session and tapping it again resumes it.
+		OnClickListener pauseToggle=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(phase==PHASE_IDLE||phase==PHASE_DONE)return;
+				if(paused){
+					resumeTrain();
+				}else{
+					pauseTrain(true);
+				}
+			}
+		};
+		halfUp.setOnClickListener(pauseToggle);
+		halfDown.setOnClickListener(pauseToggle);
 	}
 	private void initTrain(){
 		fullTrain = (ImageView)findViewById(R.id.fullTrain);
@@ -202,6 +226,98 @@
 				handler.sendMessage(m);
 			}		
 		};
+	}
+	//倒数的TimerTask
+	private void newCountTimerTask(){
+		countTimerTask=new TimerTask(){
+			@Override
+			public void run() {
+				Message m=new Message();
+				m.what=1;
+				handler.sendMessage(m);
+			}
+		};
+	}
+	//暂停训练：停掉当前阶段的计时器、休息声音和音乐
+	private void pauseTrain(boolean byUser){
+		paused=true;
+		pausedByUser=byUser;
+		if(phase==PHASE_COUNT&&countTimer!=null){
+			countTimer.cancel();
+			countTimer=null;
+		}else if(phase==PHASE_TRAIN&&trainTimer!=null){
+			trainTimer.cancel();
+			trainTimer=null;
+		}else if(phase==PHASE_REST&&outTimer!=null){
+			outTimer.cancel();
+			outTimer=null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		loopCount=0;
+		relaxRun++;
+		stopService(new Intent(this, SoundService.class));
+		savedTip=tipText.getText();
+		savedTipVisibility=tipText.getVisibility();
+		tipText.setText("已暂停");
+		tipText.setVisibility(View.VISIBLE);
+	}
+	//继续训练：按暂停时的阶段重建计时器，计数从暂停处接着走
+	private void resumeTrain(){
+		if(!paused)return;
+		paused=false;
+		pausedByUser=false;
+		handler.removeCallbacksAndMessages(null);
+		tipText.setText(savedTip);
+		tipText.setVisibility(savedTipVisibility);
+		if(!TheApplication.music.matches("")){
+			Intent startSound=new Intent(TrainActivity.this,SoundService.class);
+			startSound.putExtra("playing", true);
+			startService(startSound);
+		}
+		if(phase==PHASE_COUNT){
+			countTimer=new Timer();
+			newCountTimerTask();
+			countTimer.schedule(countTimerTask, 1000, 2000);
+		}else if(phase==PHASE_TRAIN){
+			trainTimer=new Timer();
+			newTrainTimerTask();
+			trainTimer.schedule(trainTimerTask, 1500, actionGap);
+		}else if(phase==PHASE_REST){
+			outTimer=new Timer();
+			newOutTimerTask();
+			outTimer.schedule(outTimerTask, 1000,1000);
+			if(TheApplication.music.matches("")){
+				startRelaxSounds();
+			}
+		}
+	}
+	//休息时的放松声音，只在没有背景音乐时播放
+	private void startRelaxSounds(){
+		// Each loop pass plays relax1, sleeps 4950 ms, plays relax2 and sleeps 5050 ms, about 10 s
+		// per pass. A 30 s rest gives 3 passes. Setting loopCount to 0 or raising relaxRun elsewhere
+		// ends the loop at its next check, so a resumed rest never plays two threads at once.
+		loopCount=timeout/10;
+		final int myRun=++relaxRun;
+		Thread leaveTime=new Thread(new Runnable(){
+			public void run(){
+				while(true){
+				try {
+					if(loopCount>0&&myRun==relaxRun){
+					soundPool.play(soundPoolMap.get(98), 1, 1, 0, 0, 1);//relax1;
+					Thread.sleep(4950);
+					if(loopCount==0||myRun!=relaxRun)break;
+					soundPool.play(soundPoolMap.get(99), 1, 1, 0, 0, 1);//relax2;
+					loopCount--;
+					Thread.sleep(5050);}
+					else break;
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				}
+			}
+		});
+		leaveTime.start();
 	}
 	//运行前的准备声音及动画效果
 	private void loadCount(){
@@ -235,6 +351,8 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg){
+			// A tick that was already on its way when the session paused is dropped.
+			if(paused)return;
 			switch(msg.what){
 				case 1://前面的声音动画
 					// number is decremented after use, so the fourth tick sees 0 and takes the
@@ -259,6 +377,7 @@
 						groText.setText("第"+1+"组"+"   共"+totalGroup+"组");
 						numText.setText(0+"/"+totalNum);
 						// The first half-step arrives 1.5 s later and then every actionGap ms.
+						phase=PHASE_TRAIN;
 						trainTimer.schedule(trainTimerTask, 1500, actionGap);
 					}
 					break;
@@ -304,33 +423,11 @@
 								// The rest countdown ticks once a second starting after 1 s, one
 								// tick per second of timeout.
 								outTimer.schedule(outTimerTask, 1000,1000);
+								phase=PHASE_REST;
 								wait=true;
 								if(wait&&TheApplication.music.matches("")){
-									// Each loop pass plays relax1, sleeps 4950 ms, plays relax2
-									// and sleeps 5050 ms, about 10 s per pass. A 30 s rest gives 3
-									// passes, and setting loopCount to 0 elsewhere ends the loop
-									// at its next check.
-									loopCount=timeout/10;
-									Thread leaveTime=new Thread(new Runnable(){
-										public void run(){
-											while(true){
-											try {	
-												if(loopCount>0){
-												soundPool.play(soundPoolMap.get(98), 1, 1, 0, 0, 1);//relax1;
-												Thread.sleep(4950);
-												if(loopCount==0)break;
-												soundPool.play(soundPoolMap.get(99), 1, 1, 0, 0, 1);//relax2;
-												loopCount--;
-												Thread.sleep(5050);}
-												else break;
-											} 
-											catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											}
-									}
-								});
-							leaveTime.start();}
+									startRelaxSounds();
+								}
 									
 							}else{
 								soundPool.play(soundPoolMap.get(5), 1, 1, 0, 0, 1);//finish声
@@ -353,6 +450,7 @@
 								db.close();
 								dbHelper.close();
 								MainUtils.storeData(TrainActivity.this, train, difficulty);
+								phase=PHASE_DONE;
 								close=(ImageButton)findViewById(R.id.close);
 								close.setVisibility(View.VISIBLE);
 								close.setOnClickListener(new OnClickListener() {
@@ -385,6 +483,7 @@
 			    		tipText.setVisibility(View.INVISIBLE);
 						groText.setVisibility(View.VISIBLE);
 						numText.setVisibility(View.VISIBLE);				
+						phase=PHASE_TRAIN;
 						trainTimer = new Timer();
 						newTrainTimerTask();
 						// Training resumes 2 s after the rest with a new timer and task; indexSkip
@@ -402,10 +501,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);       
+        // Coming back resumes a session that leaving the screen paused; one the user paused stays paused.
+        if(paused&&!pausedByUser){
+        	resumeTrain();
+        }
     }       
     public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this); 
+	    // Leaving the screen (a call, the home key, the screen turning off) pauses the session.
+	    if(!paused&&!isFinishing()&&phase!=PHASE_IDLE&&phase!=PHASE_DONE){
+	    	pauseTrain(false);
+	    }
     }
     protected void onStop() {
         super.onStop();
